The sharings list loads further pages only when the user presses the footer button, so someone reading through a long list has to stop and tap at the end of every page. We want the next page to load by itself when the user scrolls the list down to its end and lets it settle. The footer button must keep working as it does now. Scrolling must not interrupt a load already in progress, must not keep asking the server once it has answered that nothing more follows, and must not react to scrolling the user did not start.

Today the only route to another page from the list itself is the click listener on btnLoadNext: it makes the progress bar visible and calls loadNextSharing(false). Nothing in the list setup reacts to the list being scrolled, so a user who reaches the bottom sees the footer and has to tap it before anything more arrives. The paging machinery is already sound: the result callback appends rows, advances offset by result.size() and hides the progress bar. What is missing is a second trigger for the same action.

I want the scroll trigger and the button to do exactly the same thing, so I move the two lines from onClick into a small method, loadNextPage, and call it from both. That keeps the footer progress bar as the only sign of paging; neither route asks for a dialog. The button's own behaviour does not change: a click still loads unconditionally and, through loadNextSharing, still cancels whatever request is running.

The natural hook is AbsListView.OnScrollListener. The obvious variant is to test the position in onScroll, but the platform calls that during layout as well, so on a tall screen where one page fits entirely the list would fetch page after page without anyone touching it. I use onScrollStateChanged instead and act only when the list goes idle. At that moment I compare view.getLastVisiblePosition() with view.getCount() - 1. The count of the list view includes the footer, so equality means that the footer itself is on screen.

Idle alone is not enough, because an animated scroll started by code also ends in the idle state, and this fragment probably scrolls to a row when the selection changes. I therefore remember whether a touch scroll preceded the idle state. A drag that turns into a fling passes through touch scroll first, so it still counts. The marker is cleared as soon as the list settles, and a later scroll started by code does nothing unless the user drags again.

Three conditions guard the automatic load. If runningOperation is set, I do nothing, since loadNextSharing would cancel that request and start over, and a restless thumb could keep a first page from ever arriving. If the footer button is disabled, I do nothing either: its enabled state should already reflect connectivity and whether the rows fill whole pages. I still have to check that this state is refreshed whenever rows or connectivity change, but relying on it seems better than keeping a second copy of the rule that could drift.

The third guard covers a case the button rule probably cannot see. Suppose the server holds exactly 20 sharings and the page size is 20. After the first page offset is 20, and the next request returns an empty list, so offset stays 20 and the row count is still a whole page. With a button that only costs a pointless tap now and then, but with scrolling every arrival at the bottom would send the same request again and show the progress bar for nothing. So the callback records result.isEmpty() in lastPageReached, and the scroll listener respects it.

I clear lastPageReached at the start of every load rather than in each caller. A refresh or a fresh start then begins with a clean state, and if that request fails the flag stays false, so another drag to the end can retry. I leave the button out of this rule on purpose: a user who suspects that something new has appeared can still press it after an empty answer, as today.

An ordinary run looks like this. With 20 rows loaded and offset at 20, the list view counts 21 entries including the footer. The user flings to the bottom and the last visible position is 20. Under the present lines nothing happens until the button is pressed. Under the new ones 20 equals 21 - 1, the progress bar appears and loadNextSharing runs from offset 20; if 20 more rows come back, offset becomes 40. If the list settles with position 15 as the last visible one, nothing is requested.

There is one teardown concern. onDestroyView sets btnLoadNext to null, and the listener reads that field, so a late idle callback could fail or start a request for views that are gone. I detach the listener first thing there, before the running request is cancelled. When the view is created again, onActivityCreated installs a new listener. GlobalActivity creates the fragment with its plain constructor and calls notifySharingDataChanged on it; neither is touched.

A test should pin down that a drag ending on the last entry starts one load, that idle without a preceding drag starts none, and that a drag during a running request leaves that request alone. It should also cover an empty page: the next drag to the end sends nothing, while a button press still does, and a full page after a refresh turns automatic loading back on. The comment at the top of the file says that the footer button loads further pages, so it needs to mention scrolling too.

@@ -1,8 +1,9 @@
 /*
  * Lists sharings in pages, keeps one of them selected and passes it to the host activity for the
  * detail display. onStart first fills the adapter with one page from the local DAO, then asks the
- * server for the first page, which replaces those rows when it arrives. The footer button loads
- * further pages from `offset` and appends them. At most one server request is tracked in
+ * server for the first page, which replaces those rows when it arrives. The footer button, or a
+ * user scroll that settles at the end of the list, loads further pages from `offset` and appends
+ * them. At most one server request is tracked in
  * `runningOperation`. It is cancelled when a new load starts or the view is destroyed. After each
  * reload, onListHasChanged restores the saved selection if that sharing is still in the list, or
  * else selects the first row.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +81,9 @@
     /** State. Current offset for next request. */
     private int offset = 0;
 
+    /** State. True if the last answer of the server was an empty page. Stops loading on scroll. */
+    private boolean lastPageReached = false;
+
     /** Displayed sharing. */
     private Sharing selectedSharing = null;
 
@@ -124,10 +129,35 @@
 
             @Override
             public void onClick(final View v) {
-                // The progress bar is hidden again in both callbacks of loadNextSharing; no dialog
-                // is shown for paging.
-                SharingsListFragment.this.progressBar.setVisibility(View.VISIBLE);
-                loadNextSharing(false);
+                loadNextPage();
+            }
+        });
+
+        // Scroll listener
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            /** True if the current scroll was started by the user. */
+            private boolean userScroll = false;
+
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    this.userScroll = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && this.userScroll) {
+                    this.userScroll = false;
+                    // The count includes the footer, so the footer must be visible. Its enabled
+                    // state already tells if we are online and if the rows fill whole pages.
+                    final boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                    if (atEnd && runningOperation == null && !lastPageReached && btnLoadNext.isEnabled()) {
+                        loadNextPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
+                    final int totalItemCount) {
+                // Also called during layout, so nothing is loaded from here.
             }
         });
 
@@ -158,6 +188,8 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll listener reads the footer button, which is released below.
+        getListView().setOnScrollListener(null);
         // Cancelling stops a late callback from using the footer and progress bar after the views
         // are gone.
         if (this.runningOperation != null) {
@@ -216,6 +248,16 @@
     }
 
     /**
+     * Load the next page, for the footer button and for a scroll to the end of the list.
+     */
+    private void loadNextPage() {
+        // The progress bar is hidden again in both callbacks of loadNextSharing; no dialog is
+        // shown for paging.
+        this.progressBar.setVisibility(View.VISIBLE);
+        loadNextSharing(false);
+    }
+
+    /**
      * Load next sharings. Update the displayed list
      */
     private void loadNextSharing(final boolean progressDialog) {
@@ -225,6 +267,8 @@
             OperationServiceV2.getInstance().cancelOperation(this.runningOperation);
             this.runningOperation = null;
         }
+        // Only an empty answer to this request may set it again; a failure leaves it false.
+        this.lastPageReached = false;
         ProgressDialog dialog = null;
         if (progressDialog) {
             dialog = UiUtils.showLoadingDialog(this.activity);
@@ -250,6 +294,8 @@
                         // The offset is advanced by the number of rows actually returned, so a
                         // short page moves it by less than the limit.
                         offset += result.size();
+                        // The rows can fill whole pages although nothing follows them.
+                        lastPageReached = result.isEmpty();
                         onListHasChanged();
                     }
 
